After the pager switches between its layouts, gallery pages can show the wrong participants. If the first two gallery pages have been opened while the data page and the large video page are in front, and the user goes to the data page alone and then back to video, the first gallery page appears twice and the last never appears. Gallery pages built for one gallery mode can also come back after a switch to another. After any switch, each gallery page should appear once, in order, in the current mode, and layouts that hide the gallery should still keep its pages for later.

The cache of gallery fragments, `galleryFragmentMap`, is keyed by absolute pager position. Its own comment states the contract: the entry for position p shows `galleryPages.get(p - mainFragments.size())`. So the meaning of a key depends on how many main fragments stand in front of the gallery. If that number changes and the keys do not, every entry silently refers to a different page.

That is what the switch methods do. `switchToVideoFragment`, `switchToDataConf`, `switchOnlyDataConf` and the three waiting-room switches all clear `mainFragments` and fill it again, and none of them touches the map. The length of the main run goes from two to one, from one to two, or from zero to one, and the cached fragments stay under their old numbers.

In many cases the pager hides this, because it destroys the fragments it holds and `destroyItem` drops their entries. That only happens when `onlyDisplayMode` is false, though. While a single page is shown, the entries are kept on purpose, and this is where the mismatch survives.

Take the data page and the large video page in front of three gallery pages A, B and C, with A cached at 2 and B at 3. The activity drives this adapter through `switchViews`, whose codes probably lead to these methods. Calling `switchOnlyDataConf` leaves one main fragment, and `destroyItem` leaves the map at 2 for A and 3 for B. Calling `switchToVideoFragment` then puts the large video page at 0, so the gallery starts at 1.

Under the present lines position 1 has no entry and gets a fresh fragment for A, position 2 finds the old entry for A, and position 3 finds the one for B. The user sees A, A, B and never C. With the keys following the main run, the first switch moves the entries to 1 and 2, the second leaves them there overall, and position 3 gets a new fragment for C. The order is A, B, C.

The smallest remedy would be to empty the map in every switch. That gives the right pages, but it throws away what `destroyItem` deliberately keeps while only one page is shown, and a short trip to the waiting room would then rebuild the whole gallery. The entries are not wrong, only misnumbered, so I prefer to renumber them.

Another option is to key the map by gallery index, which makes the main run irrelevant. The field is public, however, and its comment promises pager positions. Changing what a key means would break any reader elsewhere without a compile error. Keeping the documented contract true is the compatible choice, so the name, the type and the meaning of the map all stay.

I therefore want one place that replaces the main run and moves the cached entries by the difference in length, and every switch goes through it. `moveGalleryFragments` builds a second map and copies it back, because shifting keys in place could overwrite a neighbour that has not been moved yet. A zero offset or an empty map needs no work. The field is final, so it is refilled and not reassigned.

Renumbering forces a change in `destroyItem`. The pager calls it with the position the fragment had before the switch, while the entry has already moved. Say the large video page stands alone in front of A at 1 and B at 2, and `switchToDataConf` moves them to 2 and 3. The pager then destroys A with position 1 and B with position 2. Removing by position would skip A, since 1 is below the new main size of 2, and for B it would remove the entry that now belongs to A. B's destroyed fragment would stay cached.

Removing the fragment object itself from the map's values avoids this. Fragments compare by identity, so exactly the destroyed one goes. The position test becomes unnecessary, because main fragments are never in the map and removing one of them does nothing. The `onlyDisplayMode` condition stays, so hidden gallery fragments are still kept.

The second half of the problem sits in `setVideoData`. It assigns `galleryVideoMode` and leaves existing fragments alone, so one that was cached under a different mode can return in the old layout. Here renumbering is not enough. I considered updating such fragments in place, but some of them have already been taken down by the pager, and pushing data into them looks riskier than building new ones. If the mode differs, the cache is emptied before the new value is stored, and if it is the same, the fragments are kept. That is one case where a caller loses a cached fragment it would keep today.

`setVideoData` is public and appends the large video page, and its comment warns that callers must clear the main run first. I leave that behaviour alone and only move the gallery by one after the append. The two switches that use it first replace the main run, so the cached keys pass through an intermediate numbering, which is harmless because the pager is notified only at the end. For `switchToVideoFragment` from a single-page layout the offsets are minus one and plus one, so everything lands where it was.

The three waiting-room switches and `switchOnlyDataConf` share the same four steps: clear, add one fragment, set `onlyDisplayMode`, notify. Since each of them needs the renumbering, I fold the steps into one private helper so that none can forget it. Each still logs its own message, and only `switchOnlyDataConf` flags fragments for refresh beforehand, as it does now. The delegate activity calls the waiting-room switches by name, so their signatures stay as they are.

A test should pin down the A, B, C sequence above, checking the cache as well as the pages, and the same trip through a waiting room. It should call `destroyItem` with a pre-switch position after `switchToDataConf` and check that only the destroyed fragment leaves the map. It should also cover `setVideoData` with an equal and with a different mode: in the first case the cached instance survives at its new position, in the second the map is empty. Whether a fragment kept through a single-page layout attaches again cleanly still has to be checked on a device, although that reuse already happens today.

@@ -3,7 +3,9 @@
  * page, or a single waiting-room or speaker page) followed by one gallery page per AttendeePage.
  * The switch methods rebuild the main run, and onlyDisplayMode hides the gallery pages from the
  * count without discarding them. Gallery fragments are created lazily by getItem or preloadPage
- * and cached by pager position until destroyItem drops them. getItemPosition answers with each
+ * and cached by pager position until destroyItem drops them. When a switch changes the length of
+ * the main run the cached fragments move along with their pages, and a change of gallery mode in
+ * setVideoData drops them. getItemPosition answers with each
  * fragment's display mode, so markFragmentsForRefresh (POSITION_NONE) forces the pager to
  * re-request pages, while refreshPage (POSITION_UNCHANGED) keeps the selected gallery fragment
  * alive.
@@ -36,6 +38,7 @@
 import conference.model.AttendeePage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,9 @@
 
     /**
      * Keyed by absolute pager position, not gallery index, so the entry for position p shows
-     * galleryPages.get(p - mainFragments.size()).
+     * galleryPages.get(p - mainFragments.size()). Code that changes the length of mainFragments
+     * must therefore either clear this map or move its entries, as replaceMainFragments and
+     * moveGalleryFragments do.
      */
     public final Map<Integer, BaseFragment> galleryFragmentMap = new HashMap<>();
 
@@ -328,8 +333,11 @@
         super.destroyItem(container, position, object);
         // Dropping the cached gallery fragment makes the next getItem or preloadPage build a fresh
         // one. In only-display mode entries stay in the map.
-        if (!onlyDisplayMode && position >= mainFragments.size()) {
-            galleryFragmentMap.remove(position);
+        // After a switch the pager still passes the old position, while the entry has already
+        // moved with its page, so the entry is found by the fragment and not by the position.
+        // Main fragments are never in the map, so nothing happens for them.
+        if (!onlyDisplayMode) {
+            galleryFragmentMap.values().remove(object);
         }
     }
 
@@ -400,7 +408,7 @@
         // gallery pages are kept, and setVideoData appends the large video page and shows them
         // again.
         markFragmentsForRefresh();
-        mainFragments.clear();
+        replaceMainFragments();
         setVideoData(GalleryLayoutType.FOUR_VIDEO_CONTAINS_SELF);
     }
 
@@ -409,12 +417,9 @@
      */
     public void switchOnlyWebinarAudienceWaitingRoom() {
         CrashReporter.reportInfo(logTag, " switchOnlyWebinarAudienceWaitingRoom ");
-        mainFragments.clear();
         // A new waiting-room fragment each call. Gallery data is kept but hidden, and no fragments
         // are flagged for refresh.
-        mainFragments.add(WaitingRoomFragment.newInstance());
-        onlyDisplayMode = true;
-        notifyDataSetChanged();
+        showOnlyMainFragment(WaitingRoomFragment.newInstance());
     }
 
     /**
@@ -422,10 +427,7 @@
      */
     public void switchOnlyAttendeeWaitingBeforeConf() {
         CrashReporter.reportInfo(logTag, " switchOnlyAttendeeWaitingBeforeConf ");
-        mainFragments.clear();
-        mainFragments.add(AttendeeWaitingBeforeConfFragment.newInstance());
-        onlyDisplayMode = true;
-        notifyDataSetChanged();
+        showOnlyMainFragment(AttendeeWaitingBeforeConfFragment.newInstance());
     }
 
     /**
@@ -433,10 +435,7 @@
      */
     public void switchOnlyAttendeeWaitingRoom() {
         CrashReporter.reportInfo(logTag, " switchOnlyAttendeeWaitingRoom ");
-        mainFragments.clear();
-        mainFragments.add(AttendeeWaitingRoomFragment.newInstance());
-        onlyDisplayMode = true;
-        notifyDataSetChanged();
+        showOnlyMainFragment(AttendeeWaitingRoomFragment.newInstance());
     }
 
     /**
@@ -464,8 +463,7 @@
 
         // Builds data page, large video page, then the kept gallery pages.
         markFragmentsForRefresh();
-        mainFragments.clear();
-        mainFragments.add(getDataFragment());
+        replaceMainFragments(getDataFragment());
         setVideoData(GalleryLayoutType.FOUR_VIDEO_CONTAINS_SELF);
     }
 
@@ -476,10 +474,52 @@
         CrashReporter.reportInfo(logTag, " switchOnlyDataConf ");
         // Keeps galleryPages but hides them behind the single data page.
         markFragmentsForRefresh();
-        mainFragments.clear();
-        mainFragments.add(getDataFragment());
+        showOnlyMainFragment(getDataFragment());
+    }
+
+    /**
+     * Show a single main page and hide the gallery pages. The gallery data and the cached gallery
+     * fragments are kept, so a later switch can show them again.
+     *
+     * @param fragment The only page to show
+     */
+    private void showOnlyMainFragment(Fragment fragment) {
+        replaceMainFragments(fragment);
         onlyDisplayMode = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replace the whole main run and keep every cached gallery fragment at the pager position of
+     * its own page. Does not notify the pager; callers notify afterwards.
+     *
+     * @param fragments The new main pages in pager order, possibly none
+     */
+    private void replaceMainFragments(Fragment... fragments) {
+        int oldSize = mainFragments.size();
+        mainFragments.clear();
+        mainFragments.addAll(Arrays.asList(fragments));
+        moveGalleryFragments(mainFragments.size() - oldSize);
+    }
+
+    /**
+     * Move the cached gallery fragments after the main run has grown or shrunk. Example: going
+     * from 2 main pages to 1 is an offset of -1, so the entries at 2 and 3 move to 1 and 2.
+     *
+     * @param offset The change in the number of main pages
+     */
+    private void moveGalleryFragments(int offset) {
+        if (offset == 0 || galleryFragmentMap.isEmpty()) {
+            return;
+        }
+        // Collected in a second map, because moving keys in place could overwrite an entry that
+        // has not been moved yet.
+        Map<Integer, BaseFragment> movedFragments = new HashMap<>();
+        for (Map.Entry<Integer, BaseFragment> entry : galleryFragmentMap.entrySet()) {
+            movedFragments.put(entry.getKey() + offset, entry.getValue());
+        }
+        galleryFragmentMap.clear();
+        galleryFragmentMap.putAll(movedFragments);
     }
 
     /**
@@ -508,10 +548,16 @@
      * @param mode Gallery mode
      */
     public final void setVideoData(GalleryLayoutType mode) {
+        // A cached gallery fragment keeps the mode it was created with, so none of them can be
+        // reused once the mode changes. The pager then rebuilds them from galleryPages.
+        if (galleryVideoMode != mode) {
+            galleryFragmentMap.clear();
+        }
         galleryVideoMode = mode;
-        // Appends rather than replaces, so callers clear mainFragments first or the large video
-        // page appears twice.
+        // Appends rather than replaces, so callers empty the main run first or the large video
+        // page appears twice. The gallery pages move back by the one page added here.
         mainFragments.add(getLargeVideoFragment());
+        moveGalleryFragments(1);
 
         onlyDisplayMode = false;
         CrashReporter.reportInfo(logTag, " setVideoData end and mainFragments size = " + mainFragments.size());
